The saga list always shows every saga it is given, even as a short preview ending in a "more" button, where that button then leads to little that is new. Let the creating screen cap how many sagas appear. Screens that set no cap must behave as today.

Right now setSagas stores whatever list it receives in sagas and calls notifyDataSetChanged when that list differs from the current one. The constructor takes only showMoreButton and onSagaClick, so a screen that wants a preview has no way to say so. MoviesFragment creates the adapter with the button switched on and passes its sagas straight through. If it hands over thirty sagas, all thirty are kept, and the button that should open the full list only follows after them.

I want the cap to be an optional constructor value, maxSagas, applied at the moment the list is stored. The alternative is to keep the full list and clamp wherever positions and counts are worked out, but then several places have to agree on the same arithmetic. With sagas itself already shortened, anything derived from its size should follow by itself; I still have to check that the button row's position is taken from that size. Each caller could also trim its own list, but the adapter already owns the choice of a preview with a button, so the cap belongs next to it.

The comparison has to use the shortened list. With a cap of 2, [A, B, C] followed by [A, B, D] stores and redraws twice under the present lines; under the new ones [A, B] is kept and the second call does nothing, since the visible sagas are equal. Without a cap, the same two calls behave exactly as they do now, and the received list is stored as it is, not copied.

The new parameter goes before onSagaClick with a null default, so SagaAdapter2(true) with a trailing lambda and SagaAdapter2(onSagaClick = null) both still compile. A cap larger than the list keeps everything, zero keeps nothing, and a negative one makes take throw IllegalArgumentException, so the comment rules it out. A test should pin down the capped count, the cap above the list size, the missing cap, and the skipped redraw when only hidden sagas change.

@@ -18,8 +18,13 @@
 import com.drabenor.apps.pelisnowplus.R
 import com.drabenor.apps.pelisnowplus.presentation.view.ui.SagaDetailActivity
 
+/**
+ * maxSagas caps how many sagas are shown, counted from the start of the list. Null shows them all.
+ * The button row does not count towards the cap. The value must not be negative.
+ */
 class SagaAdapter2(
     private val showMoreButton: Boolean = false,
+    private val maxSagas: Int? = null,
     private val onSagaClick: ((String) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,11 +35,14 @@
 
     private var sagas: List<SagaPresentation> = arrayListOf()
     fun setSagas(recyclerViewItems: List<SagaPresentation>) {
-        // The list is replaced only when it differs from the current one. A list equal to the
-        // current one is ignored. For example, going from [A, B, C] to [A, B]
-        // leaves two rows.
-        if (sagas != recyclerViewItems) {
-            sagas = recyclerViewItems
+        // Sagas beyond the cap are dropped here, so that sagas holds only what is shown.
+        val shownSagas =
+            if (maxSagas != null) recyclerViewItems.take(maxSagas) else recyclerViewItems
+        // The list is replaced only when the shown sagas differ from the current ones. For
+        // example, without a cap, going from [A, B, C] to [A, B] leaves two sagas. With a cap
+        // of 2, going from [A, B, C] to [A, B, D] is ignored.
+        if (sagas != shownSagas) {
+            sagas = shownSagas
             notifyDataSetChanged()
         }
     }
